The pack table's columns are listed twice, field for field, in both the code that inserts a pack and the code that updates one. Each copy also sets the active flag to 1. If a column is added, renamed or given a different default, one copy can easily drift from the other. The two paths should share a single definition of what a saved pack row holds, with no change in behaviour.

Today insertPack and updatePack each create their own ContentValues and put the same four entries into it: name, nb, price, and use set to 1. The only differences are the parameter name for the pack name (packName against name) and what happens to the values afterwards. One passes them to database.insert and the other to database.update with an "_id=" clause. The class comment promises that both methods write use 1, and deactivateOthers relies on that promise. Right now it holds only because two hand-written copies happen to agree. If someone adds a column, or changes how price is stored, in one method and forgets the other, the two paths will quietly save different rows.

I want one private method that takes name, nb and price and returns the ContentValues for a pack row, with use already set to 1. Both insertPack and updatePack will call it and keep their own database call and where clause. I am keeping it private and leaving every public signature alone. Callers such as the data-layer test that calls insertPack("Red", 20, 8.0), the widget test, and the manage-pack screen keep compiling and behave exactly as before.

I considered a broader helper that also performs the write, taking an optional id and choosing between insert and update. I rejected it because insertPack has to read the row back by the id that database.insert returns, while updatePack returns nothing. Mixing the two would make the flow harder to follow. I also looked at the single-column ContentValues that set use in deactivateOthers and activateFirstPackName. Those write a different shape of row for a different purpose, so folding them into the same helper would blur what it means. I am leaving them as they are.

The helper has no edge cases of its own. It puts the same keys with the same types as the two current copies, in the same order, so the stored rows are identical. For example, insertPack("Red", 20, 8.0) produces a row with name "Red", nb 20, price 8.0 and use 1 both now and after the refactor. The Pack that comes back is read from that row through readPack, so its fields match too. updatePack(5L, "Blue", 10, 6.5) still issues an update on "_id=5" that sets name "Blue", nb 10, price 6.5 and use 1, and it leaves other rows untouched. The ContentValues import is still needed, and the class comment stays accurate because both methods still write use 1.

An existing test such as the data-layer one should already cover this. A pack inserted and then read through getAllPacks should have use 1. After updatePack on a pack previously cleared by deactivateOthers, getActivePacks should include that pack again. Those checks pin down that the shared values really carry use 1 on both paths.

@@ -36,17 +36,25 @@
     }
 
     /**
+     * Builds the stored values of a pack row. insertPack and updatePack both write through here,
+     * so a saved pack is always marked with use 1.
+     */
+    private ContentValues packValues(String name, int nb, double price) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("nb", nb);
+        values.put("price", price);
+        values.put("use", 1);
+        return values;
+    }
+
+    /**
      * Inserts the row, then reads it back by the id SQLite returned, so the Pack that comes back
      * holds the stored values and its new id.
      */
     public Pack insertPack(String packName, int nb, double price) {
 
-        ContentValues values = new ContentValues();
-        values.put("name", packName);
-        values.put("nb", nb);
-        values.put("price", price);
-        values.put("use", 1);
-        long insertId = database.insert("pack", null, values);
+        long insertId = database.insert("pack", null, packValues(packName, nb, price));
 
         Cursor cursor = database.query("pack", columns, "_id = " + insertId, null, null, null, null);
 
@@ -72,12 +80,7 @@
     }
 
     public void updatePack(Long packId, String name, int nb, double price) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("nb", nb);
-        values.put("price", price);
-        values.put("use", 1);
-        database.update("pack", values, "_id=" + packId, null);
+        database.update("pack", packValues(name, nb, price), "_id=" + packId, null);
     }
 
     public void close() {
